The resource correlation rule trusts whatever start time it finds for a context. A cached start from a long-abandoned invocation, or one that arrived after the completion it is matched against, still gets subtracted. The result can be a huge latency or a negative one. The store fallback also looks only at the first hit, even when a later hit would fit.

The rule should accept an optional maximum correlation age through its creation parameters. It should only rewrite latency from a start that is positive, not later than the completion and, when a bound is set, within that age. A start that belongs to a newer invocation should stay available for that invocation.

Today, processRule handles measurements whose definition id is "invocation". A status of 0, 1 or 2 with non-positive latency asks get_timestamp for a start time. If that value is positive, the rule calls adjust_latency, which sets latency to the measurement's own timestamp minus that start. get_timestamp first removes the cached entry for the context. If there is one, it returns it unconditionally. Otherwise it queries "resource-usage" from the store and returns the timestamp of m[0] whenever that element is an AtomicMeasurement.

Nothing checks the start against the completion. The cache is keyed only by context and bounded only by CACHE_MAX_SIZE. So a status-3 start whose completion never came stays in place until it is evicted or until some later completion with the same context takes it. That later completion then gets a latency spanning the whole idle gap.

The opposite case is just as real. Suppose a start carries a timestamp later than the completion being processed, for example because a newer invocation reused the context and its start arrived first. The subtraction is then negative, and adjust_latency writes that negative number into latency without complaint. A negative latency is no better than the non-positive value the rule was meant to repair, and the start it consumed is lost to the invocation it really belonged to.

The store fallback has a smaller version of the same weakness. The query behaviour allows up to 10 results, yet only m[0] is ever considered. If m[0] is unusable, a usable start further down the array is ignored.

I want one test for "is this start acceptable for this completion", applied both to the cached value and to each store hit. A start qualifies when it is positive and not later than the completion timestamp. When a maximum age is configured, the gap must also not exceed that age. Equal timestamps stay acceptable, giving a latency of 0, exactly as the present arithmetic gives. The positive check keeps the caller's existing timestamp > 0 guard meaningful; that guard stays as it is.

The bound needs to come from somewhere. create(Object[] inParams) exists but ignores its argument, so that is the natural entry point. I read inParams[0] as the maximum age, in the same unit as the measurement timestamps. It may be a Number, or anything whose trimmed string form parses with new Long, in the style the file already uses for parsing. A missing, null or unparsable value falls back to a default of 0, and 0 or less means unbounded. With no parameters the rule behaves as before on age. The no-argument constructor delegates to a new one that takes the age, so any code building the rule directly still gets the old construction path. setId and the cache name stay untouched, because configurations and the cache factory may rely on them.

One risk is existing configurations that already pass a numeric first parameter, meant for nothing since it was ignored. Those would now impose a bound. That seems unlikely, but it probably needs checking in the deployed rule configurations.

I considered enforcing the age when the start is cached, say by stamping entries and expiring them. The cache utility probably offers nothing like that, and only store and remove are already used here. The completion's own timestamp is the right reference point anyway, so the check belongs where the start is consumed. For that, get_timestamp takes the completion timestamp as a second argument. processRule passes am.getTimeStamp(), which is the same value adjust_latency later subtracts from, so the check and the arithmetic agree.

The cached path needs care, because mCache.remove has already taken the entry when I inspect it. A start that is too old is dropped; nothing useful can be done with it. A start later than the completion is put back with mCache.store under the same context, so the newer invocation's completion can still find it. In both cases the lookup falls through to the store query, just as it does today when there is no cached entry. All of this stays inside the existing try with its empty catch, so a value of the wrong type still ends the cached attempt silently as before.

For the store hits, I walk the returned array in order and take the first AtomicMeasurement whose timestamp passes the test. When m[0] is acceptable, that is the same answer as today, so the query order keeps its meaning. When none qualifies, including when m is null or empty, the result is -1, and the outer catch still maps a failure to -1. The comment about what yields -1 needs rewording, because "nothing found" is now "no usable start found". The class header also has to describe the new conditions, since it currently promises an adjustment against any cached or stored start.

Some examples. With no parameters, a cached start of 4000 and a completion stamped 4600 with latency 0 give latency 600 now, and still 600 afterwards. With a cached start of 5000 and a completion at 4600, the present code writes -400. The new code leaves latency alone unless the store supplies an acceptable start, and 5000 goes back into the cache for the next completion on that context. With a maximum age of 60000, a cached start of 4000 and a completion at 100000 currently give 96000. Now the start is discarded as stale, and the store is consulted instead, where a hit at 70000 would give 30000.

Nothing changes for measurements that are not AtomicMeasurement instances, for definition ids other than "invocation", or when the context is null. A non-numeric status or latency still throws out of processRule, as the header says. Status 3 still overwrites the cached start for its context.

Tests should pin down several things. The default keeps the 4000/4600 result. A cached start later than the completion leaves latency non-positive and stays in the cache: a second completion at 5200 should then get 200. A stale cached start is ignored when a bound is set. The store fallback should skip an unusable first hit and use a later one. Parameter parsing should be covered for a Number, a numeric String with spaces, a non-numeric String, a null array and an empty array, the last three all giving the unbounded default.

@@ -2,7 +2,10 @@
  * Applies the same correlation scheme as the invocation rule, but the fallback lookup searches
  * resource-usage measurements and only the latency variable is rewritten. Status-3 invocation
  * measurements cache their timestamp by context. A later status 0, 1 or 2 measurement with
- * non-positive latency gets its latency set to its own timestamp minus the cached or stored start.
+ * non-positive latency gets its latency set to its own timestamp minus the cached or stored start,
+ * provided that start is positive, not later than the measurement and, when a maximum age is
+ * given as the first creation parameter, not older than that age. A cached start later than the
+ * measurement is kept for a later completion; a stale one is dropped.
  * Unlike that rule, processRule has no catch of its own, so a non-numeric status or latency throws
  * to the caller.
  */
@@ -23,16 +26,28 @@
     private static int          CACHE_MAX_SIZE              = 10000;
     private Cache                mCache                      = null;
     private IMStore              mStore                      = null;
+    private static long         DEFAULT_MAX_AGE             = 0L;
+    private long                 mMaxAge                     = DEFAULT_MAX_AGE;
 
     public static CorrelateResourceRule create(Object[] inParams)
     {
-        return new CorrelateResourceRule();
+        return new CorrelateResourceRule(parse_max_age(inParams));
     }
 
     public CorrelateResourceRule()
     {
+        this(DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * inMaxAge is the largest accepted gap between a start and its completion, in the unit of the
+     * measurement timestamps. Zero or less accepts any gap.
+     */
+    public CorrelateResourceRule(long inMaxAge)
+    {
         setId ("Correlate invocation");
         mCache = CacheFactory.createCache("res_corr", CACHE_MAX_SIZE);
+        mMaxAge = inMaxAge;
     }
 
     /**
@@ -60,7 +75,7 @@
                     case 2:
                         if (latency <= 0L)
                         {
-                            timestamp = get_timestamp (correlation_id);
+                            timestamp = get_timestamp (correlation_id, am.getTimeStamp ());
                             if (timestamp > 0) { adjust_latency (am, timestamp); }
                         }
                         break;
@@ -91,15 +106,22 @@
         }
     }
 
-    private long get_timestamp(String inCorrelationId)
+    private long get_timestamp(String inCorrelationId, long inEndTime)
     {
         Object pending_time = null;
         try
         {
-            // The start time cached by a status-3 measurement is used first; without one it comes
-            // from the store query below.
+            // The start time cached by a status-3 measurement is used first when it fits this
+            // completion; otherwise it comes from the store query below.
             pending_time = mCache.remove (inCorrelationId);
-            if (pending_time != null) { return ( (Long) pending_time).longValue (); }
+            if (pending_time != null)
+            {
+                long start = ( (Long) pending_time).longValue ();
+                if (is_usable_start (start, inEndTime)) { return start; }
+                // A start later than this completion belongs to a newer invocation with the same
+                // id, so it goes back for that invocation; a stale one is dropped.
+                if (start > inEndTime) { mCache.store (inCorrelationId, pending_time); }
+            }
         }
         catch (Exception e)
         {}
@@ -109,8 +131,19 @@
             String[] local_keys = new String[40];
             local_keys[3] = inCorrelationId;
             Measurement[] m = get_measurement_store ().getMeasurements ("resource-usage", local_keys, new QueryBehavior ("CORR", 10));
-            // Nothing found or a failure yields -1; the caller only adjusts on a positive value.
-            if (m != null && m.length > 0 && (m[0] instanceof AtomicMeasurement)) { return ( (AtomicMeasurement) m[0]).getTimeStamp (); }
+            // The first usable hit in query order wins; no usable start or a failure yields -1,
+            // and the caller only adjusts on a positive value.
+            if (m != null)
+            {
+                for (int i = 0; i < m.length; i++)
+                {
+                    if (m[i] instanceof AtomicMeasurement)
+                    {
+                        long start = ( (AtomicMeasurement) m[i]).getTimeStamp ();
+                        if (is_usable_start (start, inEndTime)) { return start; }
+                    }
+                }
+            }
             return -1;
         }
         catch (Exception e)
@@ -119,6 +152,26 @@
         return -1;
     }
     
+    private boolean is_usable_start(long inStart, long inEndTime)
+    {
+        if (inStart <= 0L || inStart > inEndTime) { return false; }
+        return mMaxAge <= 0L || inEndTime - inStart <= mMaxAge;
+    }
+
+    private static long parse_max_age(Object[] inParams)
+    {
+        if (inParams == null || inParams.length == 0 || inParams[0] == null) { return DEFAULT_MAX_AGE; }
+        if (inParams[0] instanceof Number) { return ( (Number) inParams[0]).longValue (); }
+        try
+        {
+            return new Long (inParams[0].toString ().trim ()).longValue ();
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        return DEFAULT_MAX_AGE;
+    }
+
     private IMStore get_measurement_store()
     {
         if (mStore == null)
